The pull-down indicator on a welfare list can stay on screen forever. This happens when the parent answers a refresh immediately, while the request call is still running. It also happens when the pull-down leads to no request at all, because no action listener is set or the list type is not one of the three known ones. A pull-down should always come to an end: on its result or failure, however early that arrives, or straight away when nothing was requested. Which request each list type triggers, on first load, pull-down and scrolling to the end, must stay the same.

The trouble sits in onRefreshBegin. Today it checks mActionListener, runs a switch on mType that calls requestGiftBag, requestMemberShipCard or requestSideGift with true, and only after the switch sets isRefreshing to true. The comment there says what the flag is for: a later result or failure calls refreshComplete because the flag is set. So the flag is the only link between a pull-down and the end of its indicator, and the moment at which it is set matters a great deal.

The ordering is the first fault. It assumes that the answer always comes after the request method has returned. Nothing in these lines guarantees that. A parent that finds there is no connection, or that has the rows at hand, could reasonably report back from inside requestGiftBag itself. At that moment isRefreshing is still false, so the answer does not end the pull-down. Control then returns to onRefreshBegin, which sets the flag to true for a result that has already been and gone. I have not confirmed that the parent does this today, and that still has to be checked, but the fragment should not depend on it.

The second fault is the pull-down that asks for nothing. If mActionListener is null, the whole block is skipped and nobody tells the frame to finish. If mType is -1, the listener check passes, no case matches, and isRefreshing still becomes true. The present comment claims the flag is set only when a request was actually made, and for an unmatched type that is simply not so. In both situations the frame has begun refreshing and waits for an answer that no request will bring.

Take mType 0 and a listener that reports failure inside requestGiftBag(true). Under the present lines the failure sees isRefreshing as false and leaves the frame alone, then the flag turns true and the indicator keeps spinning. Under the new lines the flag is already true when requestGiftBag(true) runs, so the failure finds it set, completes the frame and resets it. The request helper then returns true, and onRefreshBegin does nothing more, so the flag stays false as the failure left it.

Now take mType -1 with a listener present. Today no request method is called, isRefreshing ends up true and the indicator stays. With the change, the helper falls through the switch and returns false, so onRefreshBegin sets isRefreshing back to false and calls refreshComplete on mPtrFrameLayout. A null listener with mType 0 takes the same path, because the helper returns false there as well.

To do this, onRefreshBegin needs to know whether a request went out. I could raise the flag first and add a default case to its switch, plus an else for the missing listener, but then the closing code would appear twice in one method. A private method that makes the request and returns a boolean gives one answer for both situations. I call it requestWelfarePage, and it takes isRefresh, the name notifyDataChange already uses for the same distinction.

Once that method exists, keeping two more copies of the same switch makes little sense. The copy in initializeData becomes the body of the helper, and the scroll listener calls it with false. This also serves the fix: the set of types that count as having a request is now written down once, so a type added later cannot be requested on scroll while its pull-down is treated as having asked for nothing. The scroll branch keeps its own null check, because the log line sits inside it and should still be written only when a listener is set. Both of these callers ignore the returned value, since neither has an indicator to close.

I must be careful about the order in the successful path. The flag may only be reset in onRefreshBegin when the helper returns false. Resetting it after a request that did go out would keep a later answer from ending the pull-down, and setting it again would leave it true after an early answer. The initial load must also keep leaving isRefreshing alone, as its comment promises, so the flag belongs in onRefreshBegin and not in the helper.

One consequence is that refreshComplete can now run while onRefreshBegin is still on the stack. The frame has already started its refresh by then, so I expect it to accept the call, but that is worth checking on a device. Two field comments need a touch as well: the one on isRefreshing, which speaks only of waiting for the result, and the one on mType, which should say what a pull-down does with -1.

Tests should pin down a listener that answers inside the request call, one that answers later, a null listener, and mType -1, with the frame completed once in each. For types 0, 1 and 2 they should also check that first load and pull-down pass true to the matching method and that a downward scroll stopping at the last row passes false.

@@ -34,7 +34,8 @@
 public class GiftBagFragment<T> extends GHRfBaseFragment {
 
     /**
-     * Stays -1 until arguments or setType supply a type; with -1, no request branch matches.
+     * Stays -1 until arguments or setType supply a type; with -1, no request branch matches and a
+     * pull-down ends at once.
      */
     private int mType = -1;
 
@@ -43,7 +44,8 @@
     private WelfareAdapter mAdapter;
     private CusPtrFrameLayout mPtrFrameLayout;
     /**
-     * True only while a pull-down refresh waits for its result. The initial load does not set it,
+     * True only while a pull-down refresh makes its request or waits for its result, so an answer
+     * given during the request call ends the pull-down too. The initial load does not set it,
      * so responses to that load leave the frame alone.
      */
     private boolean isRefreshing;
@@ -114,17 +116,7 @@
                         if (mUpSwipe) {
                             if (mActionListener != null) {
                                 LogUtil.log(GiftBagFragment.class, "new state = SCROLL_STATE_IDLE");
-                                switch (mType) {
-                                    case 0:
-                                        mActionListener.requestGiftBag(false);
-                                        break;
-                                    case 1:
-                                        mActionListener.requestMemberShipCard(false);
-                                        break;
-                                    case 2:
-                                        mActionListener.requestSideGift(false);
-                                        break;
-                                }
+                                requestWelfarePage(false);
                             }
                         }
                     }
@@ -152,21 +144,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (mActionListener != null) {
-                    switch (mType) {
-                        case 0:
-                            mActionListener.requestGiftBag(true);
-                            break;
-                        case 1:
-                            mActionListener.requestMemberShipCard(true);
-                            break;
-                        case 2:
-                            mActionListener.requestSideGift(true);
-                            break;
-                    }
-                    // The flag is set only when a request was actually made, so that a later
-                    // result or failure calls refreshComplete.
-                    isRefreshing = true;
+                // The flag is set before the request, so that a result or failure delivered while
+                // the request call is still running also calls refreshComplete.
+                isRefreshing = true;
+                if (!requestWelfarePage(true)) {
+                    // No request was made, so no result will come to end the pull-down.
+                    isRefreshing = false;
+                    mPtrFrameLayout.refreshComplete();
                 }
             }
         });
@@ -177,19 +161,28 @@
 
         // Requests the first page without setting isRefreshing, since no pull-down indicator is
         // showing.
+        requestWelfarePage(true);
+    }
+
+    /**
+     * Makes the request that belongs to the current type. Returns false when none was made, because
+     * no listener is set or the type is unknown.
+     */
+    private boolean requestWelfarePage(boolean isRefresh) {
         if (mActionListener != null) {
             switch (mType) {
                 case 0:
-                    mActionListener.requestGiftBag(true);
-                    break;
+                    mActionListener.requestGiftBag(isRefresh);
+                    return true;
                 case 1:
-                    mActionListener.requestMemberShipCard(true);
-                    break;
+                    mActionListener.requestMemberShipCard(isRefresh);
+                    return true;
                 case 2:
-                    mActionListener.requestSideGift(true);
-                    break;
-            }
-        }
+                    mActionListener.requestSideGift(isRefresh);
+                    return true;
+            }
+        }
+        return false;
     }
 
     public void setType(int type) {
